A caller of glideRequest has no reliable way to learn whether the image ended up loading. Setting its own listener on the returned builder replaces the one that retries with the raw url, and adding one reports the first failure but never the retry's result. Let callers optionally pass a Glide listener that hears the final outcome of both loads. Existing calls must behave as before.

glideRequest hands back a RequestBuilder<Drawable> that already carries a listener, and that listener posts a second load of the raw imageUrl when the first one fails. A screen that wants to hide a spinner or start a transition needs the result of that whole sequence, and the builder cannot give it. Glide's listener() replaces whatever was set before, so a caller using it on the returned builder loses the retry. addListener() keeps the retry, but it is attached to the first request only, and the second request is built inside view.post, where the caller has no access.

So the function has to accept the listener itself. I add an optional requestListener as the last parameter, with null as its default, so existing Kotlin calls compile and behave as they do now. A Java caller would have to pass the extra argument, so it is worth checking that there is none. I use Glide's own RequestListener<Drawable> instead of a pair of lambdas, because the file already works with that type and its Boolean result lets the caller take over setting the drawable.

The first request forwards only onResourceReady, returning the caller's answer, or false when there is no listener, which is what it returns today. Its failure is deliberately not forwarded, because a retry normally follows and the caller would see a failure and then possibly a success. On the retry I attach the listener with addListener, which ignores null. Calling listener(null) there would also clear any default listeners registered on the request manager, and that would change existing calls.

Take a url whose first load fails and whose raw load succeeds. Today a listener added to the returned builder receives onLoadFailed and then nothing, although the image appears. With requestListener the caller receives a single onResourceReady, and its model is the url string. If the first load succeeds instead, the caller also gets one onResourceReady, but the model is the wrapper object, so callers should not compare the model with their url. With a null imageUrl whose first load fails, the retry loads null, which Glide treats as a failure, so requestListener gets onLoadFailed with a null model.

One case stays silent: when the target holds a different request by the time the posted block runs, the retry is skipped, and requestListener hears nothing. I think that is right, since the view now belongs to another image and a late failure could disturb its state, but it belongs in the comments. A test should pin down that success on the first load reports once, that failure followed by success reports only the success, that two failures report one failure, and that a replaced request reports nothing. It should also check that returning true from onResourceReady reaches Glide for both loads.

@@ -20,7 +20,18 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
-fun glideRequest(view: ImageView, imageUrl: String?, @DrawableRes placeholder: Int? = null, @DrawableRes fallback: Int? = null, transform: BitmapTransformation? = null): RequestBuilder<Drawable> {
+// requestListener hears the final outcome: the success of either load, or the failure of the retry.
+// A failure of the first load is not passed on. The model it receives is the ImageDataModel when
+// the first load succeeds and the raw url when the retry ran. Pass it here rather than calling
+// listener() on the returned builder, which would replace the listener that does the retry.
+fun glideRequest(
+    view: ImageView,
+    imageUrl: String?,
+    @DrawableRes placeholder: Int? = null,
+    @DrawableRes fallback: Int? = null,
+    transform: BitmapTransformation? = null,
+    requestListener: RequestListener<Drawable>? = null
+): RequestBuilder<Drawable> {
         // The view is put into the options under NBCImageUrlLoader.IMAGE_VIEW; the retry builds
         // its options without it.
         val options = createRequestOptions(placeholder, fallback, transform).set(NBCImageUrlLoader.IMAGE_VIEW, view)
@@ -45,11 +56,15 @@
                     view.post {
                         // Skip the retry if there was no request or the target now holds a
                         // different one, so a stale fallback never overwrites a newer image.
+                        // requestListener is not called in that case.
                         if (failedRequest == null || target.request !== failedRequest) return@post
                         val options = createRequestOptions(placeholder, fallback, transform)
 
                         Glide.with(view.context)
                             .load(imageUrl)
+                            // No further load follows this one, so its failure is reported too.
+                            // addListener ignores null and keeps any default listeners.
+                            .addListener(requestListener)
                             .dontTransform()
                             .dontAnimate()
                             .apply(options)
@@ -66,7 +81,11 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean { return false
+                ): Boolean {
+                    // Without a requestListener, false lets Glide set the drawable as usual.
+                    return requestListener?.onResourceReady(
+                        resource, model, target, dataSource, isFirstResource
+                    ) ?: false
                 }
             })
         return builder
